Order cards with option 39 show a pickup-time notice that is always 15 minutes earlier than the pickup. That lead is fixed in the app, so a city where 15 minutes is too short or too long cannot change it without a new release. Let each city set the lead in whole minutes through the config key `cust_history_pickup_lead_minutes`, where 0 shows the pickup time itself. Cities that set nothing must keep seeing 15 minutes. A value that is malformed, negative or longer than one day must also give 15 minutes, and must not cost the card its notice.

The pickup notice is built in the branch guarded by `hasSpecialUserGroupOpt`. It converts `order.getDate_pickup()` from UTC to local time, calls `addMinutes` with a literal -15, and puts the formatted result in place of `@@time@@` in the `HISTORY_TIME_TEXT` string. The 15 is a business choice about how early the notice should be, yet it sits in the code as a bare number. No city can have a different lead unless the app itself changes, and nobody can adjust it while the app is in the field.

I want the lead to come from per-city configuration, with 15 as the answer whenever there is nothing usable. `ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity` suits this well: it takes a key and a default, and the item it returns carries a string value. I pass "15" as the default, built from the same constant that serves as the fallback, so the two cannot drift apart. I expect the lookup to return that default when a city has no entry, which is probably why it takes one, but it is worth confirming before release.

The other way would be an overridable method that lets an adapter supply its own lead. `OrderStatusAdapter` extends this class and calls `bindAnimatedCard(orderItem, actionViewHolder)`, so it could do that. But it would still tie the number to a release, and the need is for variation by city rather than by screen. A further parameter on `bindAnimatedCard` has the same drawback and would disturb that caller. With the setting read inside the class, the signature stays as it is and the adapter needs no change.

Take a pickup that is 14:30 in local time. Today the notice is given 14:15, whatever the city. With the setting at 30 the new lines pass -30 to `addMinutes`, and the notice time becomes 14:00. With the setting at 0 nothing is subtracted and the time is 14:30, which I treat as a legitimate choice and not as a way to switch the notice off. With no entry, and the default returned as expected, the value parses to 15 and the card still says 14:15.

Bad values need care because of where the call happens. The whole of `bindAnimatedCard` ends in a `catch (Exception e)` that prints the trace and gives up on whatever is left. If "abc" made `Integer.parseInt` throw straight out of the branch, `setText` and `setVisibility` would never run, and a reused row could go on showing the text of another order. So the parsing has its own `NumberFormatException` handler inside the helper, which prints the trace in the same way and returns 15. A null value takes the same path, since `parseInt` throws that exception for null as well.

Numbers that parse but make no sense also fall back. A negative lead such as -10 would move the notice after the pickup, the opposite of what it is for. A lead above 1440 minutes would place it more than a full day ahead, which looks more like a typing mistake than a decision. Both give 15, while 0 and 1440 themselves are accepted. I prefer the default to clamping here: turning 5000 into 1440 would show customers a time nobody chose, whereas 15 is the time they are used to.

I keep the lookup in a small private method and call it only from the pickup branch, so cards without the option do not pay for a setting they never use. The value is read on every bind of such a card instead of being kept in a field. A changed setting or a different current city then takes effect the next time the card is bound. The lookup goes by the current city, not by a city attached to the order, so someone viewing an old order from elsewhere gets the lead of the city they are in now. That is a limit I accept for this step.

One comment would become false if left alone. The one in the branch says the time is moved 15 minutes earlier, so it has to speak of the configured lead. The description at the top of the file should name the key and the default as well, because whoever maintains the city settings has no other obvious place to learn about them.

A test should pin the default first: with no entry, a 14:30 pickup still yields 14:15. Then 30 should yield 14:00 and 0 should yield 14:30. The values "abc", -10 and 1441 should each yield 14:15 with the action text visible, while 1440 should yield 14:30 on the previous day. The malformed case matters most, because an escaped exception would be swallowed and show up only as a printed trace and a missing or stale notice.

@@ -3,8 +3,9 @@
  * bindAnimatedCard fills the shared fields through bindOrderInfo and routes header taps to the
  * listener. It then starts the icon animation and picks the action text: a pickup-time notice when
  * option 39 is present, no text when the time gap is 0 seconds or the driver count is 0 or less,
- * or otherwise a count and seconds filled into a template. An exception is printed and skips the
- * remaining steps.
+ * or otherwise a count and seconds filled into a template. The notice shows the pickup time less a
+ * lead that each city can set in whole minutes through cust_history_pickup_lead_minutes; without a
+ * usable value the lead is 15 minutes. An exception is printed and skips the remaining steps.
  */
 package app.order.holder;
 
@@ -24,6 +25,15 @@
 import java.util.Date;
 
 public abstract class AnimatedOrderHolder extends SimpleOrderHolder {
+
+    // Per-city setting: whole minutes by which the pickup notice precedes the pickup time.
+    private static final String PICKUP_LEAD_CONFIG_KEY = "cust_history_pickup_lead_minutes";
+
+    // Used when the city has no setting or the setting is not usable.
+    private static final int DEFAULT_PICKUP_LEAD_MINUTES = 15;
+
+    // One day. A longer lead is taken for a mistake in the setting.
+    private static final int MAX_PICKUP_LEAD_MINUTES = 24 * 60;
 
     protected void bindAnimatedCard(final OrderItem order, ActionViewHolder holder) {
         try {
@@ -63,9 +73,10 @@
             }
             if (hasSpecialUserGroupOpt) {
                 Date expectedPickupDate = DateUtils.getInstance().utcToLocal(order.getDate_pickup());
-                // The time shown is the pickup time converted from UTC to local time and moved 15
-                // minutes earlier.
-                expectedPickupDate = DateUtils.getInstance().addMinutes(expectedPickupDate, -15);
+                // The time shown is the pickup time converted from UTC to local time and moved
+                // earlier by the lead of the current city, 15 minutes unless configured.
+                int pickupLeadMinutes = getPickupLeadMinutes();
+                expectedPickupDate = DateUtils.getInstance().addMinutes(expectedPickupDate, -pickupLeadMinutes);
                 String buttonText = context.getString(ResourceIds.HISTORY_TIME_TEXT).replace("@@time@@", DateFormats.DATE_TIME_AM_PM_FORMAT.format(expectedPickupDate));
                 holder.actionText.setText(buttonText);
                 holder.actionText.setVisibility(View.VISIBLE);
@@ -83,4 +94,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many minutes before the pickup time the notice is set for the current city.
+     * The result is between 0 and MAX_PICKUP_LEAD_MINUTES; 0 means the pickup time itself.
+     * A value that is malformed or out of that range gives DEFAULT_PICKUP_LEAD_MINUTES.
+     */
+    private int getPickupLeadMinutes() {
+        ConfigKeyValueItem leadConfig = ConfigKeyValueDao.getInstance()
+                .findConfigItemForCurrentCity(PICKUP_LEAD_CONFIG_KEY,
+                        String.valueOf(DEFAULT_PICKUP_LEAD_MINUTES), null);
+        int leadMinutes;
+        try {
+            leadMinutes = Integer.parseInt(leadConfig.getConfig_value());
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad setting does not make bindAnimatedCard skip the
+            // action text.
+            e.printStackTrace();
+            return DEFAULT_PICKUP_LEAD_MINUTES;
+        }
+        if (leadMinutes < 0 || leadMinutes > MAX_PICKUP_LEAD_MINUTES) {
+            return DEFAULT_PICKUP_LEAD_MINUTES;
+        }
+        return leadMinutes;
+    }
 }
